The city picker dialog does not survive being recreated by the system, for example after a rotation or after the app is restored from the background. The city name shown at the top comes from a shared static value, so it can be blank or belong to another dialog. Every expanded region collapses and the list jumps back to the top. Tapping a city then crashes, because the selection callback no longer exists. After recreation the dialog should show the same city name and the same expanded regions and scroll position. A tap should close it cleanly instead of crashing.

Right now `newInstance` writes the incoming name into the public static `cityName`, and `createView` reads that static to fill `tvCitys`. A dialog fragment is rebuilt by the framework through its no-argument constructor, not through `newInstance`. So after recreation nothing re-runs that assignment. In the same process the static still holds whatever the last `newInstance` call stored. That is the right name only if no other picker was opened in between. After the process has been killed and restored, the static is back to null and `setText(null)` leaves the header empty.

The second loss is the list state. `createView` builds a fresh `ExpandableListView` adapter from `loadRegions()` each time and never expands anything. Whatever groups the user had opened, and how far they had scrolled, are gone after a rotation. The region list can be long, so that is real friction for anyone who rotates while hunting for a city.

The third problem is the worst one. `callBack` is set only by `setCallBack`. The search screen calls that right after `newInstance` with an anonymous `IDialogCallBack`. A recreated fragment never gets that call, so `callBack` is null. The adapter listener in `createView` dereferences it unconditionally, and its own comment says it must have been set before a tap. After a rotation the first tap on a city throws a NullPointerException.

For the name, the natural home is the fragment arguments bundle. The framework keeps arguments across recreation and process restore, so `newInstance` should put the name there under a private key. `createView` should read it from `getArguments()`. I still want to keep assigning the static `cityName`, because it is public and other code may read it. Its Javadoc has to change, though. It would no longer describe where the shown text comes from. It only records the most recent value, and the dialog uses it only as a fallback when its arguments carry no name. That fallback covers an instance built some other way than `newInstance`. Under the new lines `getArguments()` is null or lacks the key in that case, and the old static behaviour stays.

For the list state I could reach for the view hierarchy's own automatic saving. But `createView` inflates a new layout and sets a new adapter every time. I would have to depend on `ExpandableListView` restoring itself before the adapter exists, and that is fragile. The simpler route is to save the state myself in `onSaveInstanceState`. That means a boolean array with one entry per group, built from `isGroupExpanded`, plus `getFirstVisiblePosition()`. I pick the values up again in `onCreate` and apply them right after `setAdapter` in `createView`. To reach the list from `onSaveInstanceState`, the local `expandableListView` becomes a field.

Applying the restored state needs care with sizes. The saved array comes from the adapter of a previous run, and `region.json` is probably the same, but nothing guarantees it. So I expand only up to the smaller of the array length and `adapter.getGroupCount()`. `RegionAdapter` is passed to `ExpandableListView.setAdapter`, so it is an expandable list adapter and has `getGroupCount()`. The saved scroll position is a flat list position. It only makes sense once the groups are expanded again, so I call `setSelection` after the expansions. I call it only when the position is non-negative and below the list's current `getCount()`. After applying, I clear the restored array so a later `createView` on the same instance does not replay stale state.

Saving has an edge case of its own. If `loadRegions()` returned null after its JSONException path, `createView` never assigns the field, and the field stays null. A dialog can also be recreated twice before its view is ever built. In both situations `onSaveInstanceState` should pass on the state it restored rather than drop it. So it writes the pending array and position back when there is no list to read from. Both overrides call their super first, because the base dialog class probably saves its own parameters there.

For the callback, there is no sensible way to rebuild the caller's anonymous listener after recreation. The honest behaviour is to treat a missing callback as "nobody is listening". The tap then dismisses the dialog without calling `ok`. I am not changing the normal path. When `setCallBack` was called, `callBack.ok(city)` still runs before `dismiss()`, exactly as now. The comment about the callback has to be rewritten to describe this.

The header comment of the class also describes the static field as the source of the shown name. It says the dialog always passes the city to `callBack.ok`. Both statements stop being true, so the header should mention the arguments, the preserved list state and the "if one is set" condition. `Bundle` needs a new import from `android.os`, placed with the other Android imports.

Take an example. The search screen opens the dialog with "Hangzhou". The user expands groups 0 and 2, scrolls so flat position 5 is at the top, and rotates. Today the header shows "Hangzhou" only because the static happens to still hold it, and it shows nothing after a process restore. All groups are collapsed, the list is at position 0, and tapping "Suzhou" throws. With the new lines the header reads "Hangzhou" from the arguments in both cases. Groups 0 and 2 are expanded again and position 5 is selected. Tapping "Suzhou" closes the dialog with no callback and no crash.

A second case shows the shared static problem. A picker opens with "Hangzhou", and before it is recreated another is created with "Shanghai". Today the recreated first dialog shows "Shanghai". With arguments, each dialog keeps its own name.

Tests should pin down several things. A dialog from `newInstance("Hangzhou")` carries the name in its arguments and still sets the static. The header text after a simulated recreation matches the original argument even when the static was changed in between. Expanded groups and the first visible position survive a save and restore round trip. A saved array longer than the current group count does not throw. A child tap with no callback set dismisses without an exception, and a tap with a callback still delivers the city before dismissing.

@@ -1,14 +1,16 @@
 /*
  * Full-width dialog anchored at the bottom that lists regions for picking a city. newInstance
- * stores the current city name in a static field, and createView shows it at the top. createView
- * also fills an ExpandableListView from the RegionBean list built by loadRegions. When the adapter
- * reports a chosen child city, the dialog passes that name to callBack.ok and closes. The hide
- * button closes it without a callback.
+ * stores the current city name in the fragment arguments, and createView shows it at the top.
+ * createView also fills an ExpandableListView from the RegionBean list built by loadRegions, and
+ * the expanded groups and scroll position are kept across recreation. When the adapter reports a
+ * chosen child city, the dialog passes that name to callBack.ok, if one is set, and closes. The
+ * hide button closes it without a callback.
  */
 package com.pellavan.dzh103.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +34,21 @@
 
 public class DialogCitySelected extends AbsBaseCircleDialog {
 
+    private static final String ARG_CITY_NAME = "city_name";
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+
     public IDialogCallBack callBack;
     /**
-     * Static, so it is shared by every instance, and the text shown is whatever the most recent
-     * newInstance call stored.
+     * Static, so it is shared by every instance. It still holds whatever the most recent
+     * newInstance call stored, but the dialog itself reads the name from its own arguments and
+     * falls back to this field only when they carry none.
      */
     public static String cityName;
+
+    private ExpandableListView expandableListView;
+    private boolean[] restoredExpanded;
+    private int restoredFirstVisible = -1;
 
     private void onHideClick(View v){
         dismiss();
@@ -58,6 +69,9 @@
         // layout's drawing shows.
         dialogFragment.setBackgroundColor(Color.parseColor("#00000000"));
         cityName = itemCityName;
+        Bundle args = new Bundle();
+        args.putString(ARG_CITY_NAME, itemCityName);
+        dialogFragment.setArguments(args);
         return dialogFragment;
     }
 
@@ -89,27 +103,71 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredExpanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+            restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandableListView != null && expandableListView.getExpandableListAdapter() != null) {
+            int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+            boolean[] expanded = new boolean[groupCount];
+            for (int i = 0; i < groupCount; i++) {
+                expanded[i] = expandableListView.isGroupExpanded(i);
+            }
+            outState.putBooleanArray(STATE_EXPANDED_GROUPS, expanded);
+            outState.putInt(STATE_FIRST_VISIBLE, expandableListView.getFirstVisiblePosition());
+        } else if (restoredExpanded != null) {
+            // The list was never built this time; keep the state restored earlier.
+            outState.putBooleanArray(STATE_EXPANDED_GROUPS, restoredExpanded);
+            outState.putInt(STATE_FIRST_VISIBLE, restoredFirstVisible);
+        }
+    }
+
+    @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup viewGroup) {
         //填充对话框的布局
         View v = inflater.inflate(R.layout.dialog_city_selected, viewGroup, false);
-        ((TextView)v.findViewById(R.id.tvCitys)).setText(cityName);
+        Bundle args = getArguments();
+        String shownName = args != null && args.containsKey(ARG_CITY_NAME)
+                ? args.getString(ARG_CITY_NAME) : cityName;
+        ((TextView)v.findViewById(R.id.tvCitys)).setText(shownName);
         // Closing here only dismisses, so callBack is not called.
         v.findViewById(R.id.hideDialog).setOnClickListener(view -> onHideClick(view));
 
         List<RegionBean> regions = loadRegions();
         // The null check covers the JSONException path in loadRegions.
         if (regions != null) {
-            ExpandableListView expandableListView = v.findViewById(R.id.expandedView);
+            expandableListView = v.findViewById(R.id.expandedView);
             RegionAdapter adapter = new RegionAdapter(requireActivity(), regions, new RegionAdapter.OnRegionSelectListener() {
                 @Override
                 public void onChildSelected(String city) {
-                    // callBack must have been set through setCallBack before a city is tapped,
-                    // because it is dereferenced here before the dialog dismisses.
-                    callBack.ok(city);
+                    // After the system recreates the dialog, the callback set through setCallBack
+                    // is gone; the dialog then only closes instead of failing on the tap.
+                    if (callBack != null) {
+                        callBack.ok(city);
+                    }
                     dismiss();
                 }
             });
             expandableListView.setAdapter(adapter);
+            if (restoredExpanded != null) {
+                int groupCount = Math.min(restoredExpanded.length, adapter.getGroupCount());
+                for (int i = 0; i < groupCount; i++) {
+                    if (restoredExpanded[i]) {
+                        expandableListView.expandGroup(i);
+                    }
+                }
+                if (restoredFirstVisible >= 0 && restoredFirstVisible < expandableListView.getCount()) {
+                    expandableListView.setSelection(restoredFirstVisible);
+                }
+                restoredExpanded = null;
+            }
         }
         return v;
     }
